When a clips search response is parsed, the page of items is put together with hand-filled lists, branches that return null only so a later step can turn it into an empty list, and a pyramid of null checks around the fallback cursor. The actual rules (which edges count, which media is dropped, when another page exists) are hard to pick out, so a later adjustment could easily break one. Please make this parsing read as plainly as the rules it applies, for both top-results and keyword responses. Items, their order, the next cursor and the more-pages flag must stay exactly as they are.

The parsing works today, as far as I can tell from reading it, so this is about legibility. The top-results branch builds `arrayList2` by looping over edges, testing `node` for null and adding a `MediaRowItem`. It then builds `outList` by looping over those rows and calling `addAll`. After that it fills `items4` in a third loop. Each step is a filter or a mapping, but a reader has to follow a mutable list from creation to last use before being sure of that.

The null handling makes it worse. `items2` is null when `edges` is null, `items3` tests for that null and produces another null, and only then does a trailing `?: emptyList()` supply the value that is really wanted. The elvis hangs off the closing brace of an if/else, so the reader also has to stop and ask whether it applies to the else branch or to the whole expression. The answer does not alter the result, but nobody should have to work it out.

I want the absence of edges to become an empty list at the point where it is first known. If `items2` is `emptyList()` in its else branch, it is never null, and the following step needs neither a check nor a default. The rows then come from `mapNotNull` over `arrayList`, and the media from `flatMap` over the rows with the existing inner `mapNotNull` kept. I give `items3` an explicit `List<Media>` type, because the element type no longer shows in a `createArrayList<Media>()` call. The comment about skipped unit types moves above the mapping, since it describes the whole step.

Take three edges where the first and third resolve to an `XDTTopSerpMediaGridUnit` node and the second does not. The first row holds one item that converts to media m1 and one whose `getMedia()` is null, and the third holds one item that converts to m2. The present loops add two rows and then collect m1 and m2. With the new expressions, `mapNotNull` keeps the same two rows and `flatMap` gives m1, m2 in the same order. With `edges` null, the present lines go through two nulls to an empty list, and the new ones start from an empty list and stay there.

The loops that wrap media in `ClipsItem` need more care. The obvious rewrite is `items3.map { ClipsItem(it, null) }`, but that would hand on a plain `List` created by the standard library instead of the list that `CollectionUtils.createArrayList(items3)` returns. I don't know from here whether the code receiving `items4` and `items6` depends on that concrete type, or what the helper does with its argument beyond probably sizing the list. `mapTo` avoids the question: the destination is still the helper's list, and one `ClipsItem` per media is appended to it in order. The keyword branch has the same loop over `mediaList2`, so it gets the same form; leaving one of the two in the old style would be odd.

The paging part has the same habit on a smaller scale. `if (pagingNode != null) toPagingInfo(pagingNode) else null` is a spelled-out safe call, and `?.let` says it directly. The fallback is deeper: a check on `fallbackNode`, a check on `firstEdge`, then a check on `edgeCursor` for null and for length, with the two assignments at the bottom. None of the outer checks has an else, so every failure leads to the same outcome, which is that nothing is assigned. A safe-call chain ending in a single condition expresses that in one place.

For that condition I use `isNullOrEmpty` and not `isNullOrBlank`. The present test is `edgeCursor != null && edgeCursor.length > 0`, so a cursor made of one space counts as a cursor, and it should go on doing so. A first edge with cursor "abc" gives `nextCursor` "abc" and `hasMore` true both before and after. A first edge with "" leaves both variables untouched in either version, and so does an empty edge list, where `firstOrNull()` returns null.

The cast to `GraphQlTreeModel?` stays, now applied to the result of the `let`. A null passes through it, and a first edge of some other type still fails the cast as it does now. Reading `innerData` through a nullable `firstEdge` makes the next call a safe call as well. As the present code dereferences `innerData` directly, it is probably never null there, so the chain yields the same string.

I leave the comparison that sets `hasMore` from `pagingInfo` alone. It looks unusual, but it is a paging rule and not a matter of phrasing, and the point here is that no rule moves. Nothing public changes either: `ClipsViewerFactory4` creates the source with the no-argument constructor, and that remains as it is.

Tests should pin results, not shape. A top-results response mixing grid units with another unit type, and including an item without media, should give the expected clips in order. One without edges should give an empty page. The fallback deserves three cases: a real cursor, an empty one, and no first edge. A keyword response with two media should give two `ClipsItem`s in order.

@@ -144,62 +144,42 @@
                 while (iterator.hasNext()) {
                     addMerchantItem(arrayList, iterator)
                 }
-                val arrayList2 = CollectionUtils.createArrayList<MediaRowItem>()
-                for (edge in arrayList) {
-                    // Only edges that resolve to a media grid unit become rows; other unit types
-                    // are skipped.
-                    val node = edge.getFromModel("XDTTopSerpMediaGridUnit", -308271631)
-                    if (node != null) {
-                        arrayList2.add(MediaRowItem(node.getChildAtIndex(1377113429)))
+                // Only edges that resolve to a media grid unit become rows; other unit types
+                // are skipped.
+                arrayList.mapNotNull { edge ->
+                    edge.getFromModel("XDTTopSerpMediaGridUnit", -308271631)?.let { node ->
+                        MediaRowItem(node.getChildAtIndex(1377113429))
                     }
                 }
-                arrayList2
             } else {
-                null
+                emptyList()
             }
             // Flattens every row into one Media list and drops items whose media is missing or
             // converts to null.
-            val items3 = if (items2 != null) {
-                val outList = CollectionUtils.createArrayList<Media>()
-                for (mediaRowItem in items2) {
-                    outList.addAll(mediaRowItem.getItems()
-                        .mapNotNull {
-                            it.getMedia()?.toMedia(createFactory)
-                        }
-                    )
-                }
-                outList
-            } else {
-                null
-            } ?: emptyList()
+            val items3: List<Media> = items2.flatMap { mediaRowItem ->
+                mediaRowItem.getItems().mapNotNull { it.getMedia()?.toMedia(createFactory) }
+            }
 
             // One ClipsItem with a null second argument is appended per Media, in grid order.
-            val items4 = CollectionUtils.createArrayList(items3)
-            for (media in items3) {
-                items4.add(ClipsItem(media, null))
-            }
+            val items4 = items3.mapTo(CollectionUtils.createArrayList(items3)) { ClipsItem(it, null) }
 
             // Paging comes from the separate paging info node, or else from the cursor of the first edge.
             var hasMore = false
             val pagingNode = getChildNode(response, -1191356612)
                 ?.getNodeByQuery(null, null, "is_page_info_fetched_in_separate_chunk", "TopSerpPagingInfo", null, null, 1076524831)
-            val pagingInfo = if (pagingNode != null) toPagingInfo(pagingNode) else null
+            val pagingInfo = pagingNode?.let { toPagingInfo(it) }
             if (pagingInfo != null) {
                 hasMore = pagingInfo.getBooleanField(-1575811850) == validated
                 nextCursor = pagingInfo.getStringField(-77796550)
             } else {
-                val fallbackNode = getChildNode(response, -1191356612)
-                if (fallbackNode != null) {
-                    // Only the first edge's cursor is consulted. A null or empty string leaves
-                    // nextCursor null and hasMore false.
-                    val firstEdge = toItemList(fallbackNode).firstOrNull() as GraphQlTreeModel?
-                    if (firstEdge != null) {
-                        val edgeCursor = firstEdge.innerData.getStringField(-1349119146)
-                        if (edgeCursor != null && edgeCursor.length > 0) {
-                            nextCursor = edgeCursor
-                            hasMore = true
-                        }
-                    }
+                // Only the first edge's cursor is consulted. A null or empty string leaves
+                // nextCursor null and hasMore false.
+                val firstEdge = getChildNode(response, -1191356612)
+                    ?.let { toItemList(it).firstOrNull() } as GraphQlTreeModel?
+                val edgeCursor = firstEdge?.innerData?.getStringField(-1349119146)
+                if (!edgeCursor.isNullOrEmpty()) {
+                    nextCursor = edgeCursor
+                    hasMore = true
                 }
             }
             // The result carries the search context read again from searchConfig, the same
@@ -223,10 +203,7 @@
                 }
             } ?: emptyList()
             val items5 = connection?.getStringField(1314516130)
-            val items6 = CollectionUtils.createArrayList(mediaList2)
-            for (media2 in mediaList2) {
-                items6.add(ClipsItem(media2, null))
-            }
+            val items6 = mediaList2.mapTo(CollectionUtils.createArrayList(mediaList2)) { ClipsItem(it, null) }
             // An absent or empty cursor is detected here and passed to the paging factory, and the
             // cursor itself is set on the builder afterwards.
             val vg2 = CollectionUtils.isEmptyString(items5)
